The step list of the contingency cancel scenario contradicts what the scenario does. For its SELL 5 order it announces a stop loss at ask plus 100 ticks and a profitable exit at bid minus 100 ticks, while the run sends the stop below the bid and the exit above the ask. One verify step even reads "Sell Buy 5 STOP". Anyone following a run against these steps would look for the wrong prices. The steps should state the side, quantity and prices that are really used, and should not drift from them again. The orders themselves must stay as they are.

The constructor describes the scenario with fixed strings. Its first step says that a SELL 5 is created with the stop loss at ask plus 100 ticks and the profitable exit at bid minus 100 ticks. The run computes its prices elsewhere, from a local side, a local quantity and two local tick counts. Nothing connects the two, so the text can say anything without the scenario noticing, and at present it says the wrong thing.

The price expressions choose by side. For a BUY the stop is ask plus the stop ticks and the exit is bid minus the exit ticks. For any other side the stop is bid minus the stop ticks and the exit is ask plus the exit ticks. The side is fixed to SELL, so the second form always applies. The step text is exactly what the BUY form would need, with the word SELL in front of it.

An example makes the gap plain. Take a bid of 50.00, an ask of 50.02 and a tick of 0.01. The present code puts the stop at 49.00 and the exit at 51.02, which is also what the comment beside the expressions says. Someone working from the step text would compute a stop at 51.02 and an exit at 49.00. Both numbers are right in themselves, but each is attached to the wrong order.

I first have to decide which of the two is wrong. A sell stop protects against a falling price, so it belongs below the market, and a sell limit that takes profit belongs above it. If I moved the prices to match the text, the sell stop would sit above the ask and could trigger straight away, and the sell exit below the bid would be marketable. The scenario also has steps expecting zero filled on entry and on exit, which only makes sense with both orders resting away from the market. So the prices are right and the text has to change.

The third step, "Sell Buy 5 STOP", has a related fault: it names two sides for one order. The stop loss and the profitable exit are alternatives under the same descriptor, which receives a single side, so the stop step should name that same side. The step before it, "Sell 5 Profitable", is already correct and should come out with the same wording.

The smallest repair would be to retype the two strings. That fixes today's reading but leaves the cause in place, because the side, the quantity and the tick counts would still be written once for the reader and once for the run. I prefer to keep those four values at class level, where the constructor and the run can both use them. They are fixed properties of this scenario, so private static constants suit them, and the names used further down in the run can stay the same.

Sharing the values alone is not enough, since the actual error lies in the direction rather than in a number. The choice between above the ask and below the bid therefore needs one home too. I want one small predicate that says whether the stop rests above the market for a given side, with the exit always taking the opposite answer. One helper turns that answer and a tick count into text, and another turns the same pair into a price. Text and price then follow from the same decision.

With SELL, 5, 100 and 100, the first step becomes "Create: SELL 5 OCO Stop Loss @BID - 100 ticks / Profitable Exit @ASK + 100 ticks", and the stop step becomes "Verify: Sell 5 STOP". With the same bid, ask and tick as before, the prices are still 49.00 and 51.02. The price helper keeps the arithmetic in the same form, adding or subtracting ticks times tick size directly, so even the floating point result has no reason to move.

If someone later turns the scenario into a BUY, the text becomes ask plus 100 ticks for the stop and bid minus 100 for the exit, and the prices follow the BUY form that exists today. I write the side name out from the comparison with BUY instead of relying on how the side type prints itself, because I would have to check that first. The create step uses capitals and the verify steps use an initial capital, so the name is kept in the second form and put in upper case for the first.

Callers are barely affected. The strategy catalogue builds this class with its no-argument constructor, which stays, and the scenario's title is untouched. What does change for a reader is the wording of two steps. If some tool matches step texts literally it would have to follow, which is probably not the case but worth checking. The number and order of steps do not change.

A test should pin the step texts for the SELL case, above all that the stop mentions the bid and the exit the ask. It should also fix a snapshot of 50.00 and 50.02 with a tick of 0.01 and expect about 49.00 and 51.02, with a small tolerance for doubles. The comments need care as well: the file's opening description can say where the two orders sit, and the constructor's comment should say that its labels come from the same values as the orders, while still noting that the run does not read them.

@@ -1,5 +1,6 @@
 /*
- * Creates a SELL 5 OCO stop-loss/profitable-exit contingency priced from a live snapshot and
+ * Creates a SELL 5 OCO stop-loss/profitable-exit contingency priced from a live snapshot, with the
+ * stop 100 ticks below the bid and the profitable exit 100 ticks above the ask, and
  * checks its placed counts. It then cancels the first order the contingency placed and expects the
  * whole contingency to reach DELETED. Any helper failure ends the run before succeed.
  */
@@ -19,15 +20,26 @@
 
 public class CancelContingency extends ContingencyBase {
 
+    // The step labels and the orders sent by execute are both built from these values.
+    private static final Side SIDE = Side.SELL;
+    private static final int QUANTITY = 5;
+    private static final int STOP_LOSS_TICKS = 100;
+    private static final int EXIT_TICKS = 100;
+
     /**
-     * Readable step labels for the scenario; execute does not read them.
+     * Readable step labels for the scenario; execute does not read them. Side, quantity and prices
+     * in the labels come from the same values and the same side rule as the orders.
      */
     public CancelContingency() {
         super("B - create the contingency, then cancel contingency");
         
-        addStep("Create: SELL 5 OCO Stop Loss @ASK + 100 ticks / Profitable Exit @BID - 100 ticks");
-        addStep("Verify: Sell 5 Profitable");
-        addStep("Verify: Sell Buy 5 STOP");
+        final String sideName = SIDE == Side.BUY ? "Buy" : "Sell";
+        final String stopLabel = labelOutsideMarket(isStopAboveMarket(SIDE), STOP_LOSS_TICKS);
+        final String exitLabel = labelOutsideMarket(!isStopAboveMarket(SIDE), EXIT_TICKS);
+        
+        addStep("Create: " + sideName.toUpperCase() + " " + QUANTITY + " OCO Stop Loss " + stopLabel + " / Profitable Exit " + exitLabel);
+        addStep("Verify: " + sideName + " " + QUANTITY + " Profitable");
+        addStep("Verify: " + sideName + " " + QUANTITY + " STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Cancel");
@@ -39,10 +51,6 @@
         final String SYMBOL = "ECL1-";
         final Contract CONTRACT = OrderSlotRegistry.getInstance().getPrimary();
         final String contractName = CONTRACT != null ? CONTRACT.getName() : SYMBOL;
-        final Side SIDE = Side.SELL;
-        final int QUANTITY = 5;
-        final int STOP_LOSS_TICKS = 100;
-        final int EXIT_TICKS = 100;
         
         // PLACED is 10, which matches EXIT_QUANTITY + ENTRY_QUANTITY = 5 + 5 passed as the fourth
         // verify argument. Both limit counts are expected to start at 0.
@@ -68,10 +76,10 @@
             return;
         
         // create the descriptor
-        final double stopLossPrice = SIDE == Side.BUY ? range.getDisplayAsk() + STOP_LOSS_TICKS * contract.getTickSize() : range.getDisplayBid() - STOP_LOSS_TICKS * contract.getTickSize();
-        // For a SELL the stop (line above) is bid - 100 ticks and the exit is ask + 100 ticks.
+        // For a SELL the stop is bid - 100 ticks and the exit is ask + 100 ticks.
         // With bid 50.00, ask 50.02 and tick 0.01 these come to 49.00 and 51.02.
-        final double exitPrice = SIDE == Side.BUY ? range.getDisplayBid() - EXIT_TICKS * contract.getTickSize() : range.getDisplayAsk() + EXIT_TICKS * contract.getTickSize();
+        final double stopLossPrice = priceOutsideMarket(isStopAboveMarket(SIDE), STOP_LOSS_TICKS, range, contract);
+        final double exitPrice = priceOutsideMarket(!isStopAboveMarket(SIDE), EXIT_TICKS, range, contract);
         final OcoStopLossOrProfitableExit descriptor = createStandardDescriptor(account, SIDE, QUANTITY, contract, stopLossPrice, exitPrice);
         if (descriptor == null)
             return;
@@ -106,4 +114,27 @@
         // Reached only after the cancel succeeded and the contingency reported DELETED.
         succeed("passed");
     }
+
+    /**
+     * Tells on which side of the market the stop rests. A BUY stop goes above the ask and a SELL
+     * stop below the bid, so that it does not trigger at once. The profitable exit always goes on
+     * the opposite side.
+     */
+    private static boolean isStopAboveMarket(final Side side) {
+        return side == Side.BUY;
+    }
+
+    /**
+     * Label for a price the given number of ticks above the ask or below the bid.
+     */
+    private static String labelOutsideMarket(final boolean aboveMarket, final int ticks) {
+        return aboveMarket ? "@ASK + " + ticks + " ticks" : "@BID - " + ticks + " ticks";
+    }
+
+    /**
+     * The price that labelOutsideMarket describes for the same direction and ticks.
+     */
+    private static double priceOutsideMarket(final boolean aboveMarket, final int ticks, final PriceSnapshot range, final Contract contract) {
+        return aboveMarket ? range.getDisplayAsk() + ticks * contract.getTickSize() : range.getDisplayBid() - ticks * contract.getTickSize();
+    }
 }
